The Sense popup spells the same element names twice: once in the label for a monster's own element and once in the elemental damage table. If a name is changed in one place, the popup can contradict itself. Keep the names in a single place that both parts read from. Every text the popup shows today must stay exactly the same, including labels for unknown codes.

The popup names elements in two independent places. `elementName` maps the last decimal digit of the property code to a label with a `when`, from 0 for "Neutral" to 9 for "Undead". In `show`, the `elements` text writes "Water", "Earth", "Fire" and the rest again as literals inside three template lines. Nothing ties the two together, so renaming "Holy" in one of them leaves the popup using two words for the same element.

The two sets already line up. Read left to right and top to bottom, the damage table runs Water, Earth, Fire, Wind, Poison, Holy, Dark, Ghost, Undead, which is exactly the order of codes 1 to 9 in the `when`. One list indexed by code can therefore serve both. `elementName` looks the digit up directly, and `show` puts the nine percentages in code order and takes the name at position `i + 1`, because Neutral has no percentage in the table. I prefer a plain list to a map or an enum, since the codes are contiguous from 0 and only a string is needed. Keeping the three templates and indexing the list nine times inside them would also share the names, but it would scatter nine code numbers through the text.

The fallback needs care. `p % 10` never exceeds 9, but in Kotlin it is negative for a negative `p` that is not a multiple of 10, and today that case reaches the `else` branch. A bare index into the list would throw there, so I use `getOrElse` with the same "Elem" text. For `p = -3`, `base` is -3 and `lv` is 1, and the result is "Elem -3 Lv1" both before and after. For `p = 23`, `base` is 3 and `lv` is 2, so both versions give "Fire Lv2".

The layout of the table must also survive. Today each row holds three entries separated by two spaces, the first two rows end with a newline, and the last one does not. Splitting the nine entries into groups of three, joining each group with two spaces and joining the rows with "\n" gives the same string. With water at 100, earth at 50 and fire at 150, the first row is "Water 100%  Earth 50%  Fire 150%" either way. The field names do not all match the labels: `saint` is shown as Holy and `mental` as Ghost. Their places in the value list therefore matter, and a short comment there should state the order.

A test should give all nine percentages different values and compare the whole `elements` text, because equal values would hide two swapped entries. It should also check the element line for 23, for 0, which gives "Neutral Lv1", and for a negative code, so that the fallback stays covered.

@@ -71,11 +71,16 @@
             // line.
             append("DEF: ${info.def}   MDEF: ${info.mdefPower}")
         }
-        elements.text = buildString {
-            appendLine("Water ${info.water}%  Earth ${info.earth}%  Fire ${info.fire}%")
-            appendLine("Wind ${info.wind}%  Poison ${info.poison}%  Holy ${info.saint}%")
-            append("Dark ${info.dark}%  Ghost ${info.mental}%  Undead ${info.undead}%")
-        }
+        // The values follow element codes 1 to 9, Water to Undead. Neutral has no entry here.
+        val percents = listOf(
+            info.water, info.earth, info.fire,
+            info.wind, info.poison, info.saint,
+            info.dark, info.mental, info.undead,
+        )
+        elements.text = percents
+            .mapIndexed { i, percent -> "${ELEMENT_NAMES[i + 1]} $percent%" }
+            .chunked(3)
+            .joinToString("\n") { row -> row.joinToString("  ") }
         visibility = VISIBLE
         // bringToFront raises the overlay above its siblings in the parent.
         bringToFront()
@@ -108,16 +113,21 @@
             4 -> "Insect"; 5 -> "Fish"; 6 -> "Demon"; 7 -> "Demihuman"
             8 -> "Angel"; 9 -> "Dragon"; else -> "Race $r"
         }
+
+        /**
+         * Element names indexed by element code, shared by elementName and the damage table.
+         */
+        private val ELEMENT_NAMES = listOf(
+            "Neutral", "Water", "Earth", "Fire", "Wind",
+            "Poison", "Holy", "Dark", "Ghost", "Undead",
+        )
+
         private fun elementName(p: Int): String {
             // Worked example: for p = 23, base = 3 gives "Fire" and lv = 23 / 20 + 1 = 2, so the
             // result is "Fire Lv2". Any base from 0 to 9 is named, and p = 0 yields "Neutral Lv1".
             val base = p % 10
             val lv = p / 20 + 1
-            val name = when (base) {
-                0 -> "Neutral"; 1 -> "Water"; 2 -> "Earth"; 3 -> "Fire"
-                4 -> "Wind"; 5 -> "Poison"; 6 -> "Holy"; 7 -> "Dark"
-                8 -> "Ghost"; 9 -> "Undead"; else -> "Elem $base"
-            }
+            val name = ELEMENT_NAMES.getOrElse(base) { "Elem $base" }
             return "$name Lv$lv"
         }
     }
